When the call engine reports an event, it is handed to every registered screen in turn. If one screen's handler throws, the loop stops there. The screens registered after it never hear about that event, whether it is a call ending, a cancellation, a rejection or a timeout. One faulty screen can leave another stuck showing a call that is already over.

Every registered delegate should receive every event in registration order, even when an earlier one fails. The failure should still reach the engine, as it does today. No exception should be silently dropped.

Today every forwarder in TRTCInternalListenerManager is a single enhanced-for over sDelegates that calls the matching method on each delegate. The comment on onError says what that means: an exception thrown by one delegate leaves the loop, so later delegates miss that event. The copy-on-write list protects iteration from changes to the list itself, but it does nothing about a delegate that throws. The exception unwinds out of the forwarder, into TRTCCallingImpl, and the rest of the snapshot is never visited.

This matters because the delegates are screens and presenters that each keep their own view of the call. The presenter registers an object with addDelegate, and the answer screen removes itself with removeDelegate. Suppose the answer screen throws from onCallEnd while it is half torn down. Any delegate registered after it never learns the call ended. The same applies to onCallingCancel, onReject, onNoResp and onCallingTimeout. Those are exactly the events that tell a screen to stop showing a call.

What I want is for each event to reach every delegate in the snapshot, in registration order, regardless of what earlier delegates do. At the same time I do not want to swallow anything. Today the engine sees the exception from the first failing delegate, and whatever TRTCCallingImpl does with it, probably nothing deliberate, should not silently change into "nothing happened". So each RuntimeException is caught per delegate and the loop keeps going. The first one caught is remembered, and after the last delegate it is rethrown. Any further RuntimeExceptions are attached to the first as suppressed exceptions, so none is lost.

I considered simply logging and continuing. That would change what the engine sees from an exception to silence, which is a bigger behavioural shift than the problem calls for. It would also add a logging dependency the file does not have. I also considered collecting all failures into a new wrapper exception. That changes the type the caller would see. Rethrowing the first original exception keeps the type and stack trace identical to today's for the single-failure case. The only difference is timing: it now surfaces after the remaining delegates have run.

Sixteen forwarders with sixteen copies of a try/catch loop would be noisy and easy to get subtly different. Instead I introduce one private dispatch routine that takes the event as a small private functional interface, delivering one event to one delegate. Each forwarder becomes a one-line call passing a lambda that invokes the matching delegate method with the forwarder's parameters. The parameters are never reassigned, so they are effectively final and capture fine. The interface and the routine are private, so nothing outside the class can depend on them. All sixteen public method signatures stay exactly as they are, so every call from TRTCCallingImpl keeps compiling and keeps its meaning. addDelegate and removeDelegate are untouched.

The iteration is still a for-each over sDelegates, which is still a CopyOnWriteArrayList. The existing promises on that field stay true. A delegate that adds or removes itself inside a callback causes no ConcurrentModificationException, and a delegate removed mid-dispatch still gets that one event. Order is still registration order. The onInvited comment also stays true: the same userIdList object is passed to each delegate in turn, because the lambda captures the reference and hands it to each delegate unchanged.

There is one subtle edge case. A delegate might throw the same exception instance twice, for example a preallocated static exception, or two delegates sharing one instance. Throwable.addSuppressed refuses to suppress itself and throws IllegalArgumentException. That would replace the real failure with an unrelated one and, worse, escape mid-loop. So I only call addSuppressed when the caught exception is not the remembered one. A repeated instance is simply kept once.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError still leave immediately. Continuing to run screen code in that state is not something I want to encourage. A delegate written in Kotlin could in principle throw a checked exception without declaring it. Such an exception would not be caught either and would also leave at once, as it does today. I think that is probably rare enough not to warrant catching Exception, and catching it would force awkward rethrow handling.

To make this concrete, take delegates A, B and C registered in that order. B throws IllegalStateException from onCallEnd. Under the present code A receives onCallEnd, B throws, C is never called, and IllegalStateException propagates to the engine. Under the new code A, B and C all receive onCallEnd, and then the same IllegalStateException propagates to the engine. Now let C also throw a NullPointerException from that event. Today C is never reached, so nothing else happens. With the change the engine receives B's IllegalStateException with C's NullPointerException in its suppressed list.

If no delegate throws, which is the normal case, the behaviour is indistinguishable from today's. The routine walks the snapshot, calls each delegate once, finds no failure and returns. The extra cost is a lambda allocation per event. That includes the frequent onUserVoiceVolume and onNetworkQuality callbacks, but it is negligible next to the map and list the engine already builds for them.

The comments need to follow the code. The header comment and class comment should state the new guarantee, so a screen author knows a neighbour's bug will not starve their screen of events. The comment on onError describes the old "leaves the loop" behaviour for all forwarders and becomes false, so it has to be rewritten to describe the new guarantee instead.

A test should register three delegates, make the middle one throw a RuntimeException from one callback, and assert three things. All three delegates were invoked in registration order. The forwarder threw that same exception instance. A second thrower's exception appears in getSuppressed. Another case should have two delegates throw the identical instance and assert that exactly that instance is thrown with no IllegalArgumentException and an empty suppressed list. A last case should check that a delegate removing itself during dispatch still lets the others receive the event.

@@ -1,5 +1,7 @@
 /*
  * Fans out each call-engine event to every registered TRTCCallingDelegate, in registration order.
+ * A delegate that throws does not keep the event from the delegates after it; the first failure
+ * is rethrown once every delegate has been called.
  * The list is static while the forwarding methods are instance methods, so every manager instance
  * reaches the same delegates; screens join and leave through addDelegate and removeDelegate.
  */
@@ -15,6 +17,10 @@
  * Hands the call engine's events to the registered delegates (the screens showing the call).
  * The delegates are kept for the whole process, so a screen registers without holding the engine
  * and must remove itself when it closes.
+ * <p>
+ * Each event reaches every delegate even if one of them throws a RuntimeException; the first
+ * such exception is rethrown to the engine after the last delegate, with any later ones attached
+ * as suppressed exceptions.
  */
 public class TRTCInternalListenerManager {
 
@@ -38,71 +44,100 @@
         sDelegates.remove(delegate);
     }
 
+    /** One engine event, delivered to a single delegate. */
+    private interface Event {
+        void deliver(TRTCCallingDelegate delegate);
+    }
+
+    /**
+     * Delivers the event to every delegate in registration order. A RuntimeException from one
+     * delegate does not stop the loop: the first is rethrown after the last delegate has been
+     * called, and later ones are attached to it as suppressed. Errors still leave at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        for (TRTCCallingDelegate d : sDelegates) {
+            try {
+                event.deliver(d);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // Throwable refuses to suppress itself, so a reused instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void onError(int errCode, String errMsg) {
-        // As in every forwarder below, an exception thrown by one delegate leaves the loop, so
-        // later delegates miss that event.
-        for (TRTCCallingDelegate d : sDelegates) d.onError(errCode, errMsg);
+        // As in every forwarder below, a delegate that throws still lets later delegates see
+        // the event; the exception reaches the engine once they all have.
+        dispatch(d -> d.onError(errCode, errMsg));
     }
 
     public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
         // The same userIdList object is passed to each delegate in turn, so a delegate that
         // changes it changes what the next one sees.
-        for (TRTCCallingDelegate d : sDelegates) d.onInvited(sponsor, userIdList, isFromGroup, callType);
+        dispatch(d -> d.onInvited(sponsor, userIdList, isFromGroup, callType));
     }
 
     public void onGroupCallInviteeListUpdate(List<String> userIdList) {
-        for (TRTCCallingDelegate d : sDelegates) d.onGroupCallInviteeListUpdate(userIdList);
+        dispatch(d -> d.onGroupCallInviteeListUpdate(userIdList));
     }
 
     public void onUserEnter(String userId) {
-        for (TRTCCallingDelegate d : sDelegates) d.onUserEnter(userId);
+        dispatch(d -> d.onUserEnter(userId));
     }
 
     public void onUserLeave(String userId) {
-        for (TRTCCallingDelegate d : sDelegates) d.onUserLeave(userId);
+        dispatch(d -> d.onUserLeave(userId));
     }
 
     public void onReject(String userId) {
-        for (TRTCCallingDelegate d : sDelegates) d.onReject(userId);
+        dispatch(d -> d.onReject(userId));
     }
 
     public void onNoResp(String userId) {
-        for (TRTCCallingDelegate d : sDelegates) d.onNoResp(userId);
+        dispatch(d -> d.onNoResp(userId));
     }
 
     public void onLineBusy(String userId) {
-        for (TRTCCallingDelegate d : sDelegates) d.onLineBusy(userId);
+        dispatch(d -> d.onLineBusy(userId));
     }
 
     public void onCallingCancel() {
-        for (TRTCCallingDelegate d : sDelegates) d.onCallingCancel();
+        dispatch(d -> d.onCallingCancel());
     }
 
     public void onCallingTimeout() {
-        for (TRTCCallingDelegate d : sDelegates) d.onCallingTimeout();
+        dispatch(d -> d.onCallingTimeout());
     }
 
     public void onCallEnd() {
-        for (TRTCCallingDelegate d : sDelegates) d.onCallEnd();
+        dispatch(d -> d.onCallEnd());
     }
 
     public void onSwitchToAudio(boolean success, String message) {
-        for (TRTCCallingDelegate d : sDelegates) d.onSwitchToAudio(success, message);
+        dispatch(d -> d.onSwitchToAudio(success, message));
     }
 
     public void onUserVideoAvailable(String userId, boolean isVideoAvailable) {
-        for (TRTCCallingDelegate d : sDelegates) d.onUserVideoAvailable(userId, isVideoAvailable);
+        dispatch(d -> d.onUserVideoAvailable(userId, isVideoAvailable));
     }
 
     public void onUserAudioAvailable(String userId, boolean isAudioAvailable) {
-        for (TRTCCallingDelegate d : sDelegates) d.onUserAudioAvailable(userId, isAudioAvailable);
+        dispatch(d -> d.onUserAudioAvailable(userId, isAudioAvailable));
     }
 
     public void onUserVoiceVolume(Map<String, Integer> volumeMap) {
-        for (TRTCCallingDelegate d : sDelegates) d.onUserVoiceVolume(volumeMap);
+        dispatch(d -> d.onUserVoiceVolume(volumeMap));
     }
 
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, List<TRTCCloudDef.TRTCQuality> remoteQuality) {
-        for (TRTCCallingDelegate d : sDelegates) d.onNetworkQuality(localQuality, remoteQuality);
+        dispatch(d -> d.onNetworkQuality(localQuality, remoteQuality));
     }
 }
